Code that holds a DatabaseVersionProvider can only find out that its database has no stored version by calling it and catching the IllegalStateException. That makes an unfinished start-up look the same as any other illegal state, and asking the question also fetches version data when the answer is yes. Let a holder of the provider ask beforehand whether a version is stored for the database that provider serves, rules or tickets, without fetching anything and without failing when there is none. Calling the provider must behave exactly as it does today, including the failure when the version is missing.

Today the provider offers one operation, call(). For kind 0 it takes the task holder, reads the rules version from pair.first, and for any other kind it takes the image holder and reads the tickets version from holder.primary. When the version read is null, the call fails with IllegalStateException, and the comment in the rules branch says why: start-up never stored one. That failure is right for someone who is about to open the database, but it is also the only signal there is.

The gap matters because the condition is ordinary state, not a bug in the caller. Code that wants to wait for start-up, or send the user back through it, has to provoke the exception and catch it. IllegalStateException is broad, so a catch around call() may swallow something unrelated from the holder factory or the presenter. And when the version does exist, the probe goes on to fetchVersionData, which is work the question never needed. I know that SwitchTask casts the result of call() to String and hands it straight to Room.databaseBuilder, so by that point it is late to discover that nothing is stored.

I want a public boolean method, hasStoredVersion(), that answers for the kind fixed at construction. A boolean is enough, since the need is to decide whether calling makes sense. Returning the DatabaseVersion itself would hand out a nullable model object and invite callers to do the presenter's part themselves. Making call() return null instead of throwing would be worse: existing callers would get a null name where they now get a clear failure.

The main risk is that the question and the call drift apart, with one looking in a different store from the other. The two branches really do differ, because rules come from the task holder's first and tickets from the image holder's primary. So I put each read in a small private helper, rulesVersionIn and ticketsVersionIn, and have both hasStoredVersion() and call() go through them. The cast chain that gets the HolderFactory out of components.holderProvider moves into holderFactory() for the same reason. The choice between the branches is still a switch on kind in each method, with the same case 0 and default.

Take a provider of kind 0 whose store returns null from getRulesVersion(). Now the only thing to do is call(), which reaches the null check and throws. With the new method, hasStoredVersion() returns false and no exception is raised, while call() still throws. Take kind 1 with a tickets version present: hasStoredVersion() returns true without touching holder.secondary, and call() reads the same version and proceeds past its guard as before. A kind such as 7 falls into the default branch in both methods, so it is answered for tickets, which matches what call() would open.

Within call() the order of steps stays put: the holder is obtained, the presenter is cast, then the version is read, then the guard runs. The signature, the constructor and the two public fields are untouched, so the callers that build or call the provider need nothing from this.

The answer is a snapshot. If something stores or clears a version between the question and the call, call() may still throw, and its guard therefore has to remain. Asking first also goes to the Provider one extra time, and whether that yields the same holder or builds a fresh one depends on the holder factory; it probably reads the same stored data either way, but that should be checked if the method is used on a hot path. I do not cache the answer, because a false would go stale as soon as start-up finishes.

Tests should use a stub store and a presenter that records its calls. They should pin that hasStoredVersion() is false for a null rules version under kind 0 and for a null tickets version under another kind, and true when the matching version is present. A case with only the other database's version stored would catch a swapped branch. They should also check that the presenter is never asked during the question, and that call() still throws IllegalStateException when the version is absent.

@@ -3,7 +3,8 @@
  * factory from the components config's provider, takes a version store and a presenter from the
  * matching holder, and reads the stored database version. It then passes that version to the
  * presenter's fetchVersionData. The kind given at construction fixes which database every call
- * uses.
+ * uses, and hasStoredVersion() answers for that same database: it reports whether a version is
+ * stored for it, without asking the presenter for anything.
  */
 package app.factories;
 
@@ -35,17 +36,44 @@
         this.components = components;
     }
 
+    /**
+     * Tells whether a version is stored for the database this provider serves. While none is,
+     * call() fails with IllegalStateException. Nothing is fetched here.
+     */
+    public boolean hasStoredVersion() {
+        // same choice of database and holder as in call()
+        switch (kind) {
+            case 0:
+                return rulesVersionIn(holderFactory().getTaskHolder()) != null;
+            default:
+                return ticketsVersionIn(holderFactory().getImageHolder()) != null;
+        }
+    }
+
+    private HolderFactory holderFactory() {
+        return (HolderFactory) ((Provider) components.holderProvider).get();
+    }
+
+    // The version reads are shared, so that hasStoredVersion() and call() cannot disagree on
+    // where a version is kept.
+    private static DatabaseVersion rulesVersionIn(SharedTaskHolder holder) {
+        return ((VersionStore) holder.first).getRulesVersion();
+    }
+
+    private static DatabaseVersion ticketsVersionIn(MultiRoleAdapter holder) {
+        return ((VersionStore) holder.primary).getTicketsVersion();
+    }
+
     @Override
     public final Object call() {
         // kind 0 reads the rules database version, any other kind the tickets one
         switch (kind) {
             case 0: {
-                SharedTaskHolder pair = ((HolderFactory) ((Provider) components.holderProvider).get())
-                        .getTaskHolder();
+                SharedTaskHolder pair = holderFactory().getTaskHolder();
 
                 PaidPresenter taskLoader = (PaidPresenter) pair.second;
 
-                DatabaseVersion rulesVersion = ((VersionStore) pair.first).getRulesVersion();
+                DatabaseVersion rulesVersion = rulesVersionIn(pair);
                 // A missing version means start-up never stored one, so the call fails with
                 // IllegalStateException rather than fetching without a version.
                 if (rulesVersion == null) {
@@ -56,9 +84,9 @@
                         .fetchVersionData(rulesVersion.version);
             }
             default: {
-                MultiRoleAdapter holder = ((HolderFactory) ((Provider) components.holderProvider).get()).getImageHolder();
+                MultiRoleAdapter holder = holderFactory().getImageHolder();
                 PaidPresenter paidPresenter = (PaidPresenter) holder.secondary;
-                DatabaseVersion dbVersion = ((VersionStore) holder.primary).getTicketsVersion();
+                DatabaseVersion dbVersion = ticketsVersionIn(holder);
                 // Same guard for the tickets version; this path takes its store and presenter from
                 // the image holder rather than the task holder.
                 if (dbVersion == null) {
